Callers ask for an image URL at a certain width and height, but the size selector may settle on a different one. All they get back is the URL, so a screen that needs the real dimensions to lay out the image has to pick the string apart itself. Let callers ask which width and height an image URL requests. A URL with no size, or with one that isn't two positive whole numbers, should give no answer (null) rather than a guess or a parsing failure; a null URL should be rejected. The composed URLs must stay exactly as they are.

The size a caller passes in is only a request. In the composing method, the selector's dimension overwrites imageWidth and imageHeight, and the comment there says outright that the URL holds the nearest supported size, which may differ from what was asked. The method returns a String, so that final pair reaches the caller only as text inside the URL. If a caller asks for 200 by 200 and the selector settles on 300 by 200, nothing tells it so apart from the s parameter.

This matters because callers do request sizes that come from layout. The city search result holder passes a single item height, and the full screen gallery passes its own width and height. Either could reasonably want the proportions of the image it is about to receive. Today it would have to know the parameter is called s, that the value is width, then x, then height, and where the value ends. Those are details of this class, and I don't want them copied into screens.

The answer I prefer is a method that reads the size back from a URL, getImageSizeFromURL, returning the existing ImageDimension. The alternative is to have the composing methods return the URL and the dimension together, but that breaks every caller that takes a String today. Another is to remember the last dimension in a field, which would go wrong as soon as one composer serves two images. Reading from the URL needs no state and also works for a URL that already had a size before it got here.

The present SIZE_QUERY_PARAM finds the right spot but captures only the prefix. On "a.jpg?s=300x200&b=2" its group 1 is "?s=", and 300x200 is matched without being available as a group. I put the value in a second group. Group 1 keeps its number and its content, and the overall match covers the same characters, so a replacement built on group 1 yields the same URL as before. With the second group the same input gives "300x200", and the new method returns a dimension of width 300 and height 200.

I check the value with a separate pattern instead of folding the digits into the query one. SIZE_QUERY_PARAM has to keep matching any value, including an odd one, because its documented purpose is to replace whatever stands up to the next '&'. A single strict pattern used only for reading would also skip a malformed first s and pick up a later one. For "a.jpg?s=big&s=10x20" the first s is what the query pattern finds, so the honest answer is that there is no readable size, and the method returns null instead of 10 by 20.

SIZE_VALUE accepts two numbers of one to nine digits, neither starting with a zero. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and a longer number simply gives null. A zero width or height is no use for working out proportions, so "0x200" gives null too. The whole value must match, which means "300x200px" or a value followed by a fragment such as "300x200#top" is treated as unreadable. That is a limit, but a predictable one, and the Javadoc says when null comes back.

A URL without s, like "a.jpg?b=2", is an ordinary input, so null fits better there than an exception. A null URL is a programming mistake, and checkNotNull rejects it. An empty string has no match and gives null. I also add a @return line to the composing method's Javadoc and a short remark beside the selector comment, since that is where a reader learns that the size can change and will want to know how to find it.

A test should compose a URL with a stub selector that returns a size other than the requested one, then check that the method reports the selector's numbers. Beyond that, it should cover s as the first and as a later parameter, a URL with no s, a non-numeric value, a zero, a ten-digit number, the duplicate s case and a null URL. I would also pin one composed URL that already carries a size next to another parameter, to show that the extra group leaves composition alone.

@@ -12,8 +12,14 @@
 
     private static final Logger log = Log.getLogger(ImageURLComposer.class);
 
-    /** Group 1 keeps the "?s=" or "&s=" prefix, so only the value up to the next '&' is replaced. */
-    private static final Pattern SIZE_QUERY_PARAM = Pattern.compile("([?&]s=)[^&]*");
+    /**
+     * Group 1 keeps the "?s=" or "&s=" prefix, so only the value up to the next '&' is replaced.
+     * Group 2 is that value.
+     */
+    private static final Pattern SIZE_QUERY_PARAM = Pattern.compile("([?&]s=)([^&]*)");
+
+    /** Width and height of a size value, both above zero and short enough to fit an int. */
+    private static final Pattern SIZE_VALUE = Pattern.compile("([1-9]\\d{0,8})x([1-9]\\d{0,8})");
 
     private final IImageSizeSelector imageSizeSelector;
 
@@ -36,6 +42,8 @@
      * @param imageURL general URL to some image
      * @param imageHeight height by which size need to find url for image
      * @param imageWidth width by which size need to find url for image
+     * @return image url, whose size may differ from the requested one;
+     *         {@link #getImageSizeFromURL(String)} tells which size it holds
      */
     public String getImageURLWithCustomWidthAndHeight(String imageURL, int imageWidth, int imageHeight,
                                                       EnumGalleryType enumGalleryType) {
@@ -54,7 +62,8 @@
             );
 
             // The selector's size replaces the request, so the URL holds the nearest size the
-            // selector supports, which may differ from what was asked.
+            // selector supports, which may differ from what was asked. Callers can read it back
+            // with getImageSizeFromURL.
             imageWidth = imageDimension.getWidth();
             imageHeight = imageDimension.getHeight();
 
@@ -98,6 +107,31 @@
         return newImageURL;
     }
 
+    /**
+     * Returns the width and height which an image url requests in its s param
+     * @param imageURL URL to some image, composed by this class or not
+     * @return requested size, or null if the URL has no s param or its value is not two positive
+     *         whole numbers of at most nine digits, such as "300x200"
+     */
+    public ImageDimension getImageSizeFromURL(String imageURL) {
+        Preconditions.checkNotNull(imageURL);
+
+        Matcher sizeMatcher = SIZE_QUERY_PARAM.matcher(imageURL);
+        if (!sizeMatcher.find()) {
+            return null;
+        }
+
+        // Only the first s param counts, as it is the one that gets replaced when composing.
+        Matcher valueMatcher = SIZE_VALUE.matcher(sizeMatcher.group(2));
+        if (!valueMatcher.matches()) {
+            return null;
+        }
+
+        int imageWidth = Integer.parseInt(valueMatcher.group(1));
+        int imageHeight = Integer.parseInt(valueMatcher.group(2));
+        return new ImageDimension(imageWidth, imageHeight);
+    }
+
     private ImageDimension selectImageSize(int imageWidth, int imageHeight, EnumGalleryType enumGalleryType) {
         IImageSizeSelector.Size selectedSize;
         // Embedded galleries use the selector's medium size, and every other type uses selectSize.
